The news list fragment says several things twice, and its divider drawing takes a roundabout path. The first page is a bare 1 in two places, the running request is disposed of in two places that differ slightly, and the row decoration handles a missing adapter in two different styles. The drawing code also walks every item in the adapter although only attached rows can get a line. Please simplify this so that each rule is stated once and drawing work follows the rows on screen. Requests, row spacing and the painted lines must stay exactly as they are.

The weakest spot is `onDraw` in `NewsItemDecoration`. It calls `repeat(itemCount)` on the adapter's item count and asks `parent.getChildAt(it)` for each index. That index is a child index, not an adapter position, so every call past the attached children returns null and falls through `child?.apply`. The result is right, but the work grows with the number of loaded pages, and a decoration's `onDraw` runs on every frame of a scroll.

Take a list with 200 loaded items and 9 attached rows. Today the loop body runs 200 times, draws 9 lines and discards 191 nulls. If the loop is bounded by the smaller of `parent.childCount` and the item count, it runs 9 times and draws the same 9 lines. Every index below `childCount` has a child, so the null check inside the loop has nothing left to guard against.

The obvious shorter version would loop over `parent.childCount` alone, but that is not quite equivalent. While a removed row animates out, the `RecyclerView` can hold more children than the adapter has items. With 3 children and an item count of 2, the present loop draws 2 lines, and a plain `childCount` loop would draw 3. This is meant to be a simplification with no visible effect, so I keep the item count as an upper limit through `minOf`, and a comment says why it is there.

The geometry in `onDraw` can be tidied at the same time. `16.toPx` is written out for the left edge and again for the right edge, `1.toPx` is evaluated for each row, and `left` and `right` are converted to float for each row as well. I want one `inset` and one `lineHeight` per draw pass, with `left` and `right` already held as floats. I keep these as locals rather than properties of the decoration, so the conversion still happens on each draw, as it does now.

The existing numeric example checks this. With a parent width of 1080, no padding and an inset of 48, `left` is 48 and `right` is 1080 - 0 - 48 = 1032, both before and after. If `1.toPx` is 3 on the same screen, a row whose bottom is 300 gets a rectangle from y 300 to y 303 in both versions.

Both overrides of the decoration depend on the adapter, but they treat its absence differently. `getItemOffsets` folds a null check into its condition, while `onDraw` wraps its whole loop in `adapter?.apply`, which puts the drawing call three blocks deep. Reading `parent.adapter?.itemCount ?: return` right after the super call gives both methods the same opening and leaves the real logic flat. Without an adapter, both still do nothing beyond the super call.

In `getItemOffsets` the local `childLayoutPosition` is also misleading, because it holds the result of `getChildAdapterPosition`. Using that call directly in the comparison removes the wrong name. The comparison must remain `!=` against `itemCount - 1`, not become a less-than. With 5 items, position 3 gets a bottom offset of 1 and position 4 gets none. With 0 items and a position of -1, the two sides are equal and no offset is set. A less-than test would treat a row at a position past the last item differently from today.

There is a mismatch that I leave alone on purpose: the offset is a raw 1 pixel, while the painted line is `1.toPx` tall, and the loop also paints a line below the last row, which has no offset. Aligning these would alter how the list looks, which is a design decision and not part of a cleanup.

On the request side, `getNews` disposes of the previous `disposable`, and `onDestroyView` disposes of it and also sets it to null. One private function that does both can serve the two callers. The extra null assignment in `getNews` has no effect that matters, since the field is assigned again from the new request a few lines later. The order also stays: the old request is disposed of before the new one starts, which the comment in `getNews` relies on. I considered `SerialDisposable`, but it disposes of the old request only when the new one is handed over, and once disposed of it cannot serve a fragment whose view is created again.

The initial load in `updateView` and `onBaseRefresh` both pass a literal 1 to `getNews`. They must agree, because a refresh has to start from the same page as the first load, so the value belongs in one private constant in the companion object. `onBaseLoadMore` keeps passing `page`. The `newInstance` factory, which the surrounding information fragment uses to fill its list of tabs, is not affected.

The two lazy properties repeat themselves too: `controller` and `itemDecoration` each name their class as the declared type and again in the initializer. Both are private, so type inference is enough. I keep them lazy, because creating the controller or the decoration earlier would change when that work happens, and the comment in `updateView` explains that the lazy property keeps a single decoration instance.

Tests should pin the decoration down against a recording canvas: a list with more items than attached rows gives one rectangle per attached row at the expected coordinates, a case with more children than items gives only as many rectangles as items, and a missing adapter gives none. For `getItemOffsets`, the last position, the one before it and an empty adapter are the useful cases. For paging, a test should check that the first load and a refresh both request page 1, and that a second request or the destruction of the view disposes of the one in flight.

@@ -25,23 +25,19 @@
 
 class PublicInfoNewsFragment : BaseRecyclerViewFragment() {
     private var disposable: Disposable? = null
-    private val controller: PublicInfoController by lazy {
-        PublicInfoController()
-    }
-    private val itemDecoration: NewsItemDecoration by lazy {
-        NewsItemDecoration()
-    }
+    private val controller by lazy { PublicInfoController() }
+    private val itemDecoration by lazy { NewsItemDecoration() }
 
     override fun updateView() {
         mRecyclerView.setBackgroundColor(Color.WHITE)
         // Added here, once the list view exists; the lazy property keeps a single decoration
         // instance.
         mRecyclerView.addItemDecoration(itemDecoration)
-        getNews(1)
+        getNews(FIRST_PAGE)
     }
 
     private fun getNews(pageNo: Int) {
-        disposable?.dispose()
+        cancelNewsRequest()
         // Disposing first means only the newest page request can reach onComplete. On failure the
         // page number is still reported, with null in place of a list.
         disposable = controller.getNews(pageNo, pageSize)
@@ -55,9 +51,15 @@
                 })
     }
 
-    override fun onDestroyView() {
+    // Drops the page request in flight, if there is one. Called before a newer request starts and
+    // when the view goes away.
+    private fun cancelNewsRequest() {
         disposable?.dispose()
         disposable = null
+    }
+
+    override fun onDestroyView() {
+        cancelNewsRequest()
         super.onDestroyView()
     }
 
@@ -67,7 +69,7 @@
     }
 
     override fun onBaseRefresh() {
-        getNews(1)
+        getNews(FIRST_PAGE)
     }
 
     override fun onBaseLoadMore() {
@@ -75,6 +77,8 @@
     }
 
     companion object {
+        // The page that both the initial load and a refresh ask for.
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance() =
@@ -88,34 +92,30 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val childLayoutPosition = parent.getChildAdapterPosition(view)
-            val adapter = parent.adapter
+            val itemCount = parent.adapter?.itemCount ?: return
             // Every row except the last gets 1 px of space below it; the last row ends flush with
             // the list.
-            if (adapter != null && childLayoutPosition != adapter.itemCount - 1) {
+            if (parent.getChildAdapterPosition(view) != itemCount - 1) {
                 outRect.bottom = 1
             }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            val left = parent.paddingLeft + 16.toPx
-            // Example: with a parent width of 1080, no padding and 16.toPx equal to 48, the line
-            // runs from x 48 to x 1032.
-            val right = parent.width - parent.paddingRight - 16.toPx
-            val adapter = parent.adapter
-            adapter?.apply {
-                // The loop runs up to itemCount, but getChildAt returns null past the attached
-                // children, so only rows on screen get a line.
-                repeat(itemCount) {
-                    val child = parent.getChildAt(it)
-                    child?.apply {
-                        c.drawRect(left.toFloat(), this.bottom.toFloat(),
-                                right.toFloat(), (this.bottom + 1.toPx).toFloat(), paint)
-                    }
-                }
+            val itemCount = parent.adapter?.itemCount ?: return
+            val inset = 16.toPx
+            val lineHeight = 1.toPx
+            // Example: with a parent width of 1080, no padding and an inset of 48, the line runs
+            // from x 48 to x 1032.
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            // Only attached children get a line. While a removed row animates out there can be more
+            // children than items, so the item count stays an upper limit.
+            repeat(minOf(parent.childCount, itemCount)) { index ->
+                val bottom = parent.getChildAt(index).bottom
+                c.drawRect(left, bottom.toFloat(),
+                        right, (bottom + lineHeight).toFloat(), paint)
             }
-
         }
     }
 }
